A SocketClient cannot reconnect once its connection is closed or its handshake fails. A later connect2() reuses the dead socket, so it only ever reports a handshake error. Calling connect2() again after close() or after a failed handshake should open a fresh connection.

connect2() opens a new socket only when `socket == null`, and then always runs a fresh handshake on whatever `input` and `output` hold. close() shuts the streams and the socket but leaves all three fields set. Only the connect-failure catch in connect2() clears `socket` afterwards. So after close(), a second connect2() skips the connect step and hands closed streams to a new TmV2Session. The handshake then throws, and the caller gets MAGICMRS_NET_ERR_TMV2_HANDSHAKE with no chance to recover. A failed handshake is just as bad. It returns without closing anything, so the socket stays open and set, possibly with part of a handshake record still unread. A retry would then handshake on top of that stream.

I want to fix this at the root instead of adding more `socket = null` lines next to close() calls. close() should leave the object in the same state as a freshly constructed one, so it should reset `output`, `input` and `socket` to null. The handshake-failure path should then call close(), just as the connect-failure path already does. The separate `socket = null` after close() in that path becomes redundant and can go. I leave `session` alone. connect2() always builds a new one, and keeping it means send() after close() still reaches socket.setSoTimeout(). That call now fails because the socket is null, not because it is closed. Either way the exception is caught and mapped to MAGICMRS_NET_ERR_SEND, as today. receive() after close() likewise still ends in its generic catch and sets MAGICMRS_NET_ERR_TMV2_RECV_WRONGSIZE.

For example, take connect2() → close() → connect2(). Today the second call returns MAGICMRS_NET_ERR_TMV2_HANDSHAKE. With the fix it opens a new socket and performs a real handshake. Now take a handshake that throws. Today it returns the handshake error and leaves the socket open. With the fix it returns the same code, and the socket is closed and cleared, so a retry starts clean.

The return codes of connect2() stay exactly as they are. A test should check that connect2() after close() opens a new connection. It should also check that a handshake failure leaves no open socket behind.

@@ -55,7 +55,6 @@
 			return MagicMRSPhone.MAGICMRS_NET_ERR_CONNECT_UNKNOWNHOST;
 		} catch (Exception e) {
 			close();
-			socket = null;
 			return MagicMRSPhone.MAGICMRS_NET_ERR_CONNECT;
 		}
 		// creates a tm2 protocol handler.
@@ -64,6 +63,8 @@
 			session.setStreams(input, output);
 			session.getHandshaker().handshake();
 		} catch (Exception e) {
+			// 중간에 실패한 handshake 이후의 stream은 재사용할 수 없으므로 연결을 정리
+			close();
 			return MagicMRSPhone.MAGICMRS_NET_ERR_TMV2_HANDSHAKE;
 		}
 		return MagicMRSPhone.MAGICMRSPHONE_OK;
@@ -113,6 +114,10 @@
 				socket.close();
 			}
 		} catch (Exception e) {	}
+		// 다음 connect2() 호출 시 새로 연결하도록 상태 초기화
+		output = null;
+		input = null;
+		socket = null;
 	}
 
 	// 서버에서 단문으로 받았을 경우엔 Blocking mode 사용
